The patient form accepts required fields that hold only spaces. If the identifier, surname, first name, birth place or any other starred field contains nothing but whitespace, validate reports the form as complete and leaves the label unmarked. A blank-looking patient then goes on to submission. Whitespace-only input should count as missing, exactly like an empty field.

validate reads the seven required values: the identifier, surname, first name and birth place text boxes, the domain and sex combo keys, and the birthdate picker's date string. Each check treats a value as present when it is not null and not equal to "". The comment above the first check already admits that a single space passes. For a data-entry form that is a real gap. A user can tab into a field, press the space bar, and the form counts as valid. The value is easy to type by accident and invisible on screen, and it is never what the form is asking for.

I want to fix it where the values are read, not in each of the seven conditions. Trimming the seven strings once, right after they come from the widgets, leaves every check and its style handling as it is and keeps the fix in one place. Rewriting each condition to call a predicate would touch seven separate blocks for the same effect. I add a small private helper that trims and passes null through unchanged. The existing null checks still guard the combo keys and the date string, which can probably be null when nothing is selected. Routing the combo keys and the date string through the same helper costs nothing, because real keys and formatted dates should not carry surrounding whitespace, and it keeps the seven reads uniform.

The check exists only for validation. getPatient still stores the text exactly as typed. Trimming stored values would change what callers get back from getPatient, and nothing here asks for that. The comment that says a single space passes becomes false, so it has to say that blank values now count as missing. Labels without the required flag are still never read, and the validation area is still overwritten with the same empty string, so nothing else changes for callers. A caller that loads a complete patient through setPatient and then calls validate still gets true, because real names, identifiers and dates survive trimming unchanged.

Two examples. With surname "   " and every other required field filled, the current code finds "   " not equal to "", removes header6_invalid from lblSurname and returns true. With the change the value becomes "", so lblSurname gets header6_invalid and validate returns false. With surname " Smith ", both versions treat the field as filled and return true, and getPatient still writes " Smith " into the DTO.

A test should fill every required input, set one text box to spaces only, and expect validate to return false with that field's label, and only that label, marked. It should then put a real value back and check that the next validate clears the mark and returns true. A value with inner spaces, such as a two-part birth place, must still pass.

@@ -299,21 +299,22 @@
     {
         // Only the seven fields whose labels carry the required flag are read; the other inputs
         // are never checked.
-        String strIdentifier =  tbxIdentifier.getText();
-        String strDomain = cbxDomain.selectedKey();        
-        String strSurname = tbxSurname.getText();
-        String strFirstname = tbxFirstname.getText();
-        String strBirthdate = datBirthdate.getDateString();
-        String strBirthplace = tbxBirthPlace.getText();
-        String strSex = cbxSex.selectedKey();
+        // The values are trimmed for the check only; getPatient still stores them as typed.
+        String strIdentifier = trimValue(tbxIdentifier.getText());
+        String strDomain = trimValue(cbxDomain.selectedKey());
+        String strSurname = trimValue(tbxSurname.getText());
+        String strFirstname = trimValue(tbxFirstname.getText());
+        String strBirthdate = trimValue(datBirthdate.getDateString());
+        String strBirthplace = trimValue(tbxBirthPlace.getText());
+        String strSex = trimValue(cbxSex.selectedKey());
     
         // Every check below runs even after one fails, so one call marks all invalid labels at
         // once instead of stopping at the first.
         boolean bolIsValid = true;
         String strValidationResult="";
         
-        // Only null and the empty string count as missing, so a value of one space passes this
-        // check.
+        // Null and blank values count as missing: a value of only spaces is trimmed to the empty
+        // string above and fails this check.
         if(strIdentifier != null && !strIdentifier.equals(""))
         {
             lblIdentifier.removeStyleName("header6_invalid");
@@ -390,6 +391,18 @@
         // call.
         htmlValidation.setHTML(strValidationResult);
         return bolIsValid;
+    }
+
+    /** Trims a value for the required-field check.
+        @param strValue  Value read from a UI-component, may be null
+        @return the value without leading and trailing whitespace, or null if the value is null */
+    private String trimValue(String strValue)
+    {
+        if(strValue == null)
+        {
+            return null;
+        }
+        return strValue.trim();
     }
 
     /** Clears all styles of the patient-section. */
